The time limit on registering and revoking push tokens does not take hold once the request has been handed over. The call keeps waiting until the platform answers, and if no answer comes it never returns. When an answer does arrive after the limit, the caller gets a timeout and the real result is dropped, so an app can believe a token is unregistered when it is registered.

Both calls should return when the limit passes, or when their caller gives up. Whoever creates the service should optionally be told the token outcome that arrives afterwards. Existing creation calls must keep working unchanged.

The two token paths turn a callback into a suspend call with `suspendCoroutine`, and the public calls are meant to be bounded by `withTimeoutOrNull`. The documentation on `registerMessagingToken` spells out the promise: with `timeoutMs` at 5000 and no callback, null comes back after 5000 ms and the result is `Failure(TimedOut)`. The code does not keep that promise.

The cause is that coroutine cancellation is cooperative. When the limit passes, `withTimeoutOrNull` cancels its block, but it still has to wait for the block to finish before it can return. A continuation obtained from `suspendCoroutine` knows nothing about cancellation, so it stays parked until `onSuccess` or `onFailure` resumes it. The comment above the registrar, which says that the caller's timeout is the only bound, therefore describes a bound that has no grip on this wait.

Take a limit of 5000 and a registrar that answers with success at 8000 ms. Today the call returns at about 8000 ms rather than 5000, and it returns `TimedOut`, because the block was already cancelled by the time the success came in. The user waits longer than allowed and is told the wrong thing. If the registrar never answers, the call never returns at all, and the session that was started for it never gets its end.

The first half of the remedy is to wait with `suspendCancellableCoroutine`. It comes from the same coroutines library that `withTimeoutOrNull` is imported from, and cancelling it ends the suspension straight away. With the same input the call then returns `TimedOut` at about 5000 ms, and in the silent case it returns at 5000 ms too instead of hanging.

That alone leaves the second half of the problem in place and makes it more visible. Ending the wait does not withdraw the request: the registrar is started with `registerPushConsent()` and I have no handle here with which to stop it. A success at 8000 ms still means that the token is probably registered on the other side, while the caller holds a timeout. The only trace today is the `logInput` line in the callback, which an app cannot act on.

So I want an optional listener, supplied at creation, that receives the outcome nobody was waiting for any more. It needs three things to be useful: whether the answer belongs to a registration or a revocation, which token it concerns, and the outcome itself. `PushNotificationsRegistrationType` already has `register` and `revoke` values and is already imported here, so I reuse it rather than invent another way of telling the two apart. A named function type, `LateTokenOutcome`, keeps the signature in one place for the constructor and for `create`.

I considered a new kind of error that carries the late result, but that cannot work: the outcome has to be returned at the limit, before the answer exists. I also considered extending the limit when an answer seems close, which only moves the problem. Another route is to check `isCancelled` in the callback and call the listener when it is true. That one is tempting, but it has a gap. A callback can resume the continuation just before the limit passes, and the cancellation can then win before the coroutine actually runs again. The check would have said that everything was fine, the caller would get `TimedOut`, and the listener would hear nothing.

The cancellable continuation has a form of `resume` that takes a handler for exactly this case. The handler runs if the continuation was already cancelled when the value came in, and also if it is cancelled after the value is handed over but before the coroutine picks it up. I put that call in one small private extension, `settle`, used by all four callback methods, so that registration and revocation cannot drift apart. This overload is marked experimental in the library, which is why `settle` carries an explicit opt-in. I accept that in return for not writing my own synchronisation.

A prompt answer should behave as it does now. With a limit of 5000 and a success at 1200 ms, `settle` resumes the waiting call, the caller gets `Outcome.Success(Unit)` and the listener is not called. A failure status arriving in time still becomes `RegistrationError.Failed` with the status code value and message. The same holds for a registrar that calls back synchronously, before the coroutine has really suspended, since the continuation accepts a value at that point as well.

Late failures go to the listener just as late successes do. A revocation that fails at 8000 ms arrives there as `revoke`, the token, and the `Failed` outcome with its code and message. I do not filter these, because knowing that a timed-out attempt finally failed is what lets an app decide to try again without doubling a request that went through. If the limit passes while the user agent is still being fetched, no request has been sent, so there is nothing to report and the listener stays silent.

There is a second way to stop waiting: the caller's own coroutine can be cancelled, for example when a screen closes. Today that also has to wait for the callback. With the cancellable form it ends at once, and an answer that turns up later goes to the listener too. I think that is right, since the situation is the same one, an outcome with nobody left to receive it, so I word the documentation as the call having stopped waiting rather than only as having timed out.

The listener may run on any thread, typically the one on which the platform delivers its callback, and the documentation should say so. It should also say that the listener must not throw, because at that point there is no caller to hand an error to. A callback that fires twice remains a programming error: the cancellable continuation rejects a second value just as the plain one does, and I do not want to hide that.

For compatibility the new parameter goes last in both the constructor and `create`, after `timeoutMs`, with a default that does nothing. The service is created through `create` from a factory elsewhere in the program, and that call keeps compiling with the same meaning. What does change without asking for anything is the timing, since a call that used to overrun its limit now returns when the limit passes.

Tests should pin down the limit with virtual time and a fake platform answer. A callback that never fires must give `TimedOut` at the limit and not later. A success after the limit must give `TimedOut` first and then exactly one listener call with the right type, token and outcome, for both paths. A success before the limit must give the success and no listener call. A cancelled caller followed by an answer should also reach the listener once.

@@ -34,15 +34,26 @@
 import com.netflix.nfgsdk.internal.notification.NotificationInfo
 import com.netflix.nfgsdk.internal.notification.NotificationSchedulingInfo
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+/**
+ * Receives the outcome of a token request whose call had already stopped waiting, either because
+ * its time limit passed or because its caller was cancelled. `type` tells a registration from a
+ * revocation. It may run on any thread and must not throw.
+ */
+typealias LateTokenOutcome = (
+  type: PushNotificationsRegistrationType,
+  notificationToken: String,
+  outcome: Outcome<Unit, NotificationsService.RegistrationError>
+) -> Unit
 
 /**
  * The constructor is private, so instances come only from `create`, which repeats the same
  * defaults. The default `settings` manager is built from the same `context` and `metrics` passed
- * in.
+ * in. By default, outcomes that arrive too late for their call are ignored.
  */
 class NotificationsServiceImpl private constructor(
   private val context: Context,
@@ -51,7 +62,8 @@
   override val tag: String = "NotificationsServiceImpl",
   private val flag: Boolean,
   private val settings: NotificationManager = NotificationManagerImpl(context, metrics),
-  private val timeoutMs: Long = defaultTimeoutMs()
+  private val timeoutMs: Long = defaultTimeoutMs(),
+  private val onLateOutcome: LateTokenOutcome = { _, _, _ -> }
 ) : ApiLogging, NotificationsService {
   /**
    * Shared by the register and revoke paths and read again when a session ends. If the lookup
@@ -62,7 +74,7 @@
   /**
    * An error while obtaining the agent or its client becomes `RegistrationError.Thrown` instead of
    * propagating. Otherwise the coroutine waits until the registrar reports back through its
-   * callback.
+   * callback or the wait is cancelled.
    */
   private suspend fun registerWithUserAgent(notificationToken: String): Outcome<Unit, NotificationsService.RegistrationError> {
     logInput("registerMessagingToken(notificationToken=$notificationToken)")
@@ -71,9 +83,9 @@
     } catch (error: Throwable) {
       return Outcome.Failure(NotificationsService.RegistrationError.Thrown(error))
     }
-    // Suspends until exactly one of the two callbacks resumes it. Nothing here limits the wait, so
-    // the caller's timeout is the only bound.
-    return suspendCoroutine { continuation ->
+    // Suspends until one of the two callbacks answers or the caller's timeout cancels the wait.
+    // Cancelling does not withdraw the request, so an answer can still arrive afterwards.
+    return suspendCancellableCoroutine { continuation ->
       PushRegistrar(
         notificationToken,
         context,
@@ -84,7 +96,9 @@
             logInput("onRegisterPushDeviceTokenFailure $status")
             // Carries the status code value and message so the caller can tell failure kinds
             // apart.
-            continuation.resume(
+            continuation.settle(
+              PushNotificationsRegistrationType.register,
+              notificationToken,
               Outcome.Failure(
                 NotificationsService.RegistrationError.Failed(status.statusCode.value, status.message)
               )
@@ -93,7 +107,11 @@
 
           override fun onSuccess() {
             logInput("onRegisterPushDeviceTokenSuccessful")
-            continuation.resume(Outcome.Success(Unit))
+            continuation.settle(
+              PushNotificationsRegistrationType.register,
+              notificationToken,
+              Outcome.Success(Unit)
+            )
           }
         }
       ).registerPushConsent()
@@ -111,14 +129,16 @@
     } catch (error: Throwable) {
       return Outcome.Failure(NotificationsService.RegistrationError.Thrown(error))
     }
-    return suspendCoroutine { continuation ->
+    return suspendCancellableCoroutine { continuation ->
       PushRevoker(
         notificationToken,
         client,
         object : PushRevoker.Callback {
           override fun onFailure(status: Status) {
             logInput("onRevokePushConsentFailure $status")
-            continuation.resume(
+            continuation.settle(
+              PushNotificationsRegistrationType.revoke,
+              notificationToken,
               Outcome.Failure(
                 NotificationsService.RegistrationError.Failed(status.statusCode.value, status.message)
               )
@@ -127,17 +147,38 @@
 
           override fun onSuccess() {
             logInput("onRevokePushConsentSuccessful")
-            continuation.resume(Outcome.Success(Unit))
+            continuation.settle(
+              PushNotificationsRegistrationType.revoke,
+              notificationToken,
+              Outcome.Success(Unit)
+            )
           }
         }
       ).revokePushConsent()
+    }
+  }
+
+  /**
+   * Hands an answer to the waiting call, or to `onLateOutcome` when that call no longer waits. The
+   * handler passed to `resume` also runs when the cancellation wins after the value was handed
+   * over but before the coroutine picked it up, so an answer close to the limit is not lost.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun CancellableContinuation<Outcome<Unit, NotificationsService.RegistrationError>>.settle(
+    type: PushNotificationsRegistrationType,
+    notificationToken: String,
+    outcome: Outcome<Unit, NotificationsService.RegistrationError>
+  ) {
+    resume(outcome) {
+      onLateOutcome(type, notificationToken, outcome)
     }
   }
 
   /**
    * The session starts before the timed work and ends after it, so the logged session covers the
    * whole attempt, timeout included. If `timeoutMs` is 5000 and no callback fires,
-   * `withTimeoutOrNull` yields null after 5000 ms and the result becomes `Failure(TimedOut)`.
+   * `withTimeoutOrNull` yields null after 5000 ms and the result becomes `Failure(TimedOut)`. A
+   * callback that fires later than that is reported to `onLateOutcome`.
    */
   override suspend fun registerMessagingToken(
     notificationToken: String
@@ -294,7 +335,8 @@
       tag: String = "NotificationsServiceImpl",
       flag: Boolean,
       settings: NotificationManager = NotificationManagerImpl(context, metrics),
-      timeoutMs: Long = defaultTimeoutMs()
+      timeoutMs: Long = defaultTimeoutMs(),
+      onLateOutcome: LateTokenOutcome = { _, _, _ -> }
     ): NotificationsServiceImpl {
       // Forwards every argument unchanged, so defaults resolved here match what the constructor
       // would choose.
@@ -305,7 +347,8 @@
         tag,
         flag,
         settings,
-        timeoutMs
+        timeoutMs,
+        onLateOutcome
       )
     }
   }
